The welcome screen only works in tall windows. The logo, the two buttons and the version text share one column of fixed height, so in landscape, in split screen or with a large font the space runs out and the lower part of the button block is squeezed or cut off. Since this is the entry to the app, a user may be unable to continue.

In short, wide windows the logo and buttons should sit side by side. Wherever the content still does not fit, it should scroll. Tall windows should look as they do now, with the same entrance animation.

The screen is one Column with fillMaxSize and 24 dp of padding. From top to bottom it holds a spacer with weight 0.4, the logo block, a spacer with weight 1, the button block and a fixed 32 dp spacer. In a tall window this works well, because the two weighted spacers absorb whatever height is left over and the buttons settle near the bottom.

The trouble starts when there is no height left over. A Column measures its unweighted children first, in order, and gives each one only the height that the previous ones have not used. The weighted spacers shrink to nothing, which is harmless, but after that the shortage falls on the last children. Those are the button block and the bottom spacer, so the part of the screen the user has to touch is the part that suffers.

A worked example makes this concrete. Take a window 640 dp wide and 300 dp high, and assume for the arithmetic that the logo block and the button block each need 150 dp. The padding takes 48 dp, which leaves 252 dp. The logo takes 150 dp of that, and the button block is offered 102 dp instead of 150 dp. The bottom spacer gets nothing. Nothing in this Column scrolls, so the missing 48 dp cannot be reached at all.

Adding a scroll to the existing column is the smallest remedy, and it does make everything reachable. In landscape, however, it leaves the main buttons partly below the fold while half the width stands empty. For a screen whose whole purpose is to offer two buttons, that is a poor result. I therefore want a second arrangement for short, wide windows, with scrolling as the safety net in both arrangements.

The choice has to depend on the space the screen really gets, not on the device orientation. A split-screen window can be short while the device is held upright, and a landscape tablet can have plenty of height. BoxWithConstraints comes from the same foundation layout package as Box, still offers the align modifier that the gradient uses, and exposes maxWidth and maxHeight. It can simply take the place of the outer Box.

The rule I settle on is a height below 480 dp together with a width greater than the height. The second half of the rule matters, because a window 360 dp wide and 300 dp high leaves enough width for two columns only on paper if I look at height alone and ignore narrower cases such as 280 by 300. Requiring width to exceed height keeps the narrow ones stacked, and a wide one that has 480 dp or more of height also stays stacked. Some wide windows just under 480 dp may fit the stacked form today and will now switch, which I accept in return for a simple rule.

Both arrangements need the same two blocks, and I do not want two copies of the animated content. I turn each block into a composable lambda, logo and actions, declared inside the BoxWithConstraints content, and pass them to two small private composables. The AnimatedVisibility calls keep their visible and enter arguments, so the fades, the slides and the 400 ms delay of the buttons are untouched.

The stacked arrangement has one trap. A vertically scrolling parent measures its child without a maximum height, while the 0.4 and 1 weights are meant to divide a known height. I give the column a minimum height equal to the window and then height(IntrinsicSize.Min). Together they fix the height at the larger of the window and what the content needs, so the weights have a finite space to share and become zero when the content is taller.

With the same assumed block sizes, a window 400 dp wide and 800 dp high shows that the tall case does not move. After 48 dp of padding, two blocks of 150 dp and the 32 dp spacer, 420 dp remain. The weights split that into 120 dp above the logo and 300 dp between logo and buttons, both under the present column and under the new one. The bottom of the version text stays 56 dp above the screen edge.

The 640 by 300 window now takes the side-by-side form. The row has 592 dp of width inside the padding, and a 24 dp gap leaves 284 dp for each half. Inside the padding the row is at least 252 dp high, so each 150 dp block is centred with 51 dp above and below it, and both buttons are fully visible. A window 280 dp wide and 300 dp high stays stacked instead: its content needs 380 dp, so it scrolls by 80 dp.

The entrance animation needs some care. BoxWithConstraints composes its content during measurement, later than the function body around it. If the LaunchedEffect stayed in the body, showContent could in principle become true before the blocks are composed for the first time, and AnimatedVisibility shows content without animating when it is visible from the start. I move the effect inside the BoxWithConstraints content, so it belongs to the same composition as the blocks and they are always composed once with the flag still false.

The flag itself stays remembered outside. When a window is resized while the screen remains composed and the arrangement changes, the blocks are composed afresh in their new parent with showContent already true. They then appear at once and do not replay the fade, which is what I want during a resize. The effect is keyed on Unit and does not run again either.

Callers have nothing to adapt to. The overload that takes a composer keeps its parameters and still runs WelcomeScreen(onRegisterClick) through composeWith, and the new composables are private. The comments about the weights and the 56 dp distance move along with the column they describe, and the gradient comment now also covers a window shorter than 400 dp.

A test should place the screen in boxes of fixed size. At 640 by 300 dp both buttons should be displayed without scrolling, with the logo beside them and not above. At 280 by 300 dp the version text should be reachable by scrolling. At 400 by 800 dp the logo should be above the buttons and the version text should end 56 dp above the bottom edge. A case with a doubled font scale is also worthwhile, as is one that holds the clock at the first frame and checks that the blocks are not there yet.

@@ -2,8 +2,10 @@
  * Shows the landing screen on an OLED black background, with a faint orange glow at the top, a
  * logo block and two entry buttons. A remembered flag starts false and is set to true after the
  * first composition, which starts the entrance animations. The button block uses the same 800 ms
- * timing with a 400 ms delay, so it appears after the logo. A second WelcomeScreen overload takes
- * an explicit composer and runs this composable through composeWith.
+ * timing with a 400 ms delay, so it appears after the logo. The two blocks are stacked in most
+ * windows and sit side by side in short, wide ones, and either arrangement scrolls when it does not
+ * fit. A second WelcomeScreen overload takes an explicit composer and runs this composable through
+ * composeWith.
  */
 package com.tordaren.ui
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalTaxi
 import androidx.compose.material3.Button
@@ -44,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.GlassBorder
@@ -64,20 +72,22 @@
     // composition appears without animating.
     var showContent by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so it runs once when the screen enters composition and not on later
-    // recompositions. Setting the flag here flips both AnimatedVisibility blocks to visible
-    // together.
-    LaunchedEffect(Unit) {
-        showContent = true
-    }
-
-    // The gradient box is declared before the column, so it is drawn underneath it. It covers the
-    // top 400 dp and fades from the glow color at 15% alpha to transparent.
-    Box(
+    // The gradient box is declared before the content, so it is drawn underneath it. It covers the
+    // top 400 dp, or all of a shorter window, and fades from the glow color at 15% alpha to
+    // transparent.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(OledBlack)
     ) {
+        // Keyed on Unit, so it runs once when the screen enters composition and not on later
+        // recompositions. Setting the flag here flips both AnimatedVisibility blocks to visible
+        // together. BoxWithConstraints composes its content during measurement, so the effect has to
+        // live in here with the blocks: they are then always composed once while the flag is false.
+        LaunchedEffect(Unit) {
+            showContent = true
+        }
+
         // Gradiente decorativo arriba
         Box(
             modifier = Modifier
@@ -94,16 +104,8 @@
                 )
         )
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The 0.4 and 1 weights split the leftover height in that ratio. With 700 dp free, 200
-            // dp goes above the logo and 500 dp between the logo and the buttons.
-            Spacer(Modifier.weight(0.4f))
-
+        // The two blocks are kept as slots, so that both arrangements below show the same content.
+        val logo: @Composable () -> Unit = {
             // Logo + nombre
             AnimatedVisibility(
                 visible = showContent,
@@ -138,11 +140,9 @@
                     )
                 }
             }
-
-            // This full-weight spacer pushes the buttons toward the bottom, leaving only the fixed
-            // 32 dp spacer below them.
-            Spacer(Modifier.weight(1f))
-
+        }
+
+        val actions: @Composable () -> Unit = {
             // Botones
             AnimatedVisibility(
                 visible = showContent,
@@ -196,10 +196,80 @@
                     }
                 }
             }
-
-            // Together with the column's 24 dp padding, this puts the bottom of the version text
-            // 56 dp above the screen edge.
-            Spacer(Modifier.height(32.dp))
+        }
+
+        // The choice follows the space the screen really gets, not the device orientation, so it
+        // also holds in split screen. A short window that is not wider than tall stays stacked,
+        // because two columns would be too narrow there.
+        if (maxHeight < ShortWindowHeight && maxWidth > maxHeight) {
+            SideBySideContent(minHeight = maxHeight, logo = logo, actions = actions)
+        } else {
+            StackedContent(minHeight = maxHeight, logo = logo, actions = actions)
+        }
+    }
+}
+
+// Windows lower than this have little or no height to spare for the stacked arrangement.
+private val ShortWindowHeight = 480.dp
+
+/**
+ * The logo above the buttons, filling at least [minHeight]. It scrolls when the content is taller
+ * than that, for example with a large font scale.
+ */
+@Composable
+private fun StackedContent(
+    minHeight: Dp,
+    logo: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // A scrolling parent sets no maximum height, but the weights below need a known one to share.
+    // The intrinsic height provides it: the larger of minHeight and what the content needs.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .height(IntrinsicSize.Min)
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The 0.4 and 1 weights split the leftover height in that ratio. With 700 dp free, 200 dp
+        // goes above the logo and 500 dp between the logo and the buttons.
+        Spacer(Modifier.weight(0.4f))
+        logo()
+        Spacer(Modifier.weight(1f))
+        actions()
+
+        // Together with the column's 24 dp padding, this puts the bottom of the version text 56 dp
+        // above the screen edge.
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * The logo and the buttons in two equal halves, each centered vertically. It fills at least
+ * [minHeight] and scrolls when the taller half does not fit.
+ */
+@Composable
+private fun SideBySideContent(
+    minHeight: Dp,
+    logo: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            logo()
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            actions()
         }
     }
 }
